The string parsing helpers in StringUtilLNP report bad input badly. `getIntValueOf(String)` and `getDoubleValueOf(String)` dump a full stack trace to standard error for every failure. That includes the ordinary case of a null or blank field, so real problems get buried. `formatStringToDoubleDigit` swallows its failures and leaves no trace at all.

Parse failures should appear in the platform log under one filterable tag. The log line should carry the method name and the offending text. Blank input should be quiet, and genuinely malformed text should be a warning. All return values must stay exactly as they are today.

Today `getIntValueOf(String)` wraps `Integer.valueOf(str)` and catches `NumberFormatException` and then `Exception`. Both branches call `e.printStackTrace()` and then fall through to `return 0`. `getDoubleValueOf(String)` has the same shape around `Double.valueOf(str)`. `formatStringToDoubleDigit` catches `Exception` around `Double.valueOf(amount)`, sets `balanceDouble = 0` and says nothing.

That gives two diagnostic problems. The first is noise. Null and empty strings are an expected input; the Javadoc itself says they map to 0. Yet each one still produces a complete stack trace. These helpers are called from list adapters and result handlers (balances, prices, bonus points, result codes), so a screen full of empty fields can flood the log with identical traces. The second problem is the opposite: `formatStringToDoubleDigit` hides real garbage completely. A price field holding "abc" silently renders as "0.00", and nothing points to the cause.

A stack trace from `printStackTrace` also lacks context. The exception message does include the input for most `NumberFormatException`s, but not which helper was parsing. For `Double.valueOf(null)` the failure is a `NullPointerException` with no useful message at all.

The fix is one private helper that every parse failure goes through. It takes the method name, the raw string and the exception, and logs through `android.util.Log` under a private `TAG` of "StringUtilLNP". That tag is well under the old 23-character limit. If `isEmpty(str)` is true (null or whitespace only), it writes a single debug line with no throwable. Otherwise it writes a warning that quotes the text and attaches the exception, so the stack trace is still there when it matters.

I reuse `isEmpty` so that "blank" means exactly what it means elsewhere in this class. The file already depends on the Android SDK through `android.annotation.SuppressLint`, so `android.util.Log` adds no new dependency. It needs one new import.

I considered some alternatives. I could just replace `printStackTrace` with `Log.w` everywhere, but that keeps the blank-input noise. Throwing instead of returning 0 is out: callers such as the bonus-point and refund screens rely on the 0 fallback, and the task says results must not change. A global debug flag would be one more switch to manage, when log levels already do that job.

The comment inside `getIntValueOf(String)` says failing input will "print a stack trace and return 0". That becomes false and has to be rewritten. The comment in `formatStringToDoubleDigit` gains a note that the fallback is now logged. I also extend the `@return` Javadoc of both parse methods to say that failures are logged and at which level.

The two identical catch branches stay separate. Merging them into one `catch (Exception e)` would be a style change this task does not need. The odd blank line between the catch blocks in `getDoubleValueOf` stays as well.

Some examples:
- `getIntValueOf("12a")` returns 0 both before and after. Before, only a raw `NumberFormatException` trace goes to standard error. After, it logs `W/StringUtilLNP: getIntValueOf: cannot parse "12a", using 0` with the trace attached.
- `getDoubleValueOf(null)` returns 0.0. Before, it printed a `NullPointerException` trace. After, it writes a single debug line: `getDoubleValueOf: empty input null, using 0`.
- `formatStringToDoubleDigit("abc")` still returns "0.00", but now also leaves a warning naming `formatStringToDoubleDigit` and the text.
- `getIntValueOf("   ")` counts as blank under `isEmpty`, so it gets the debug line rather than a warning.

`formatDoubleToDouble` and `formatDoubleToDoubleMinDigit` feed `getDoubleValueOf` with text they format themselves under `Locale.US`. Their values should normally parse. An infinite input probably formats to a symbol `Double.valueOf` rejects, and that would now show up as a `getDoubleValueOf` warning. Its trace still shows the calling method, so that is acceptable.

A test should pin down that every return value is unchanged: 0 for null, "", "12a" and out-of-range text in `getIntValueOf`; 0.0 for null and "x" in `getDoubleValueOf`; "0.00" for `formatStringToDoubleDigit(null)`. It should then check the level chosen for blank versus malformed input, ideally with Robolectric's log capture. One caution: on a plain JVM unit test, `android.util.Log` throws unless the build returns default values for stubbed Android methods. That probably needs checking in the test configuration before such tests run.

@@ -1,6 +1,7 @@
 package com.raldetix.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,28 @@
  */
 public class StringUtilLNP {
 
+	/** 日志标签 */
+	private static final String TAG = "StringUtilLNP";
+
+	/**
+	 * 记录字符串解析失败。null 或空白输入属于常见情况，只记录 debug 日志；
+	 * 其他无法解析的文本以 warn 级别记录原始值并附带异常。
+	 * 
+	 * @param method
+	 *            发生解析失败的方法名。
+	 * @param str
+	 *            无法解析的原始字符串。
+	 * @param e
+	 *            解析时抛出的异常。
+	 */
+	private static void logParseFailure(String method, String str, Exception e) {
+		if (isEmpty(str)) {
+			Log.d(TAG, method + ": empty input " + (str == null ? "null" : "\"" + str + "\"") + ", using 0");
+		} else {
+			Log.w(TAG, method + ": cannot parse \"" + str + "\", using 0", e);
+		}
+	}
+
 	/**
 	 * 若 i 为默认值 0 或者负数，则以 “0” 字符串返回，否则，以字符串返回 i 。
 	 * 
@@ -53,16 +76,18 @@
 	 * @param str
 	 *            参数。
 	 * @return 若字符串为 null 或 “”，则返回默认值 0 ，否则返回对应的整型值。
+	 *         无法解析时以 TAG “StringUtilLNP” 记录日志：null 或空白输入为 debug 级别，其他文本为 warn 级别并附带异常。
 	 */
 	public static int getIntValueOf(String str) {
 		try {
-			// null, "" and text out of int range all throw NumberFormatException here, so they
-			// print a stack trace and return 0.
+			// null, "" and text out of int range all throw NumberFormatException here. Blank
+			// input is logged at debug level, anything else as a warning with the bad text;
+			// either way 0 is returned.
 			return Integer.valueOf(str);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logParseFailure("getIntValueOf", str, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("getIntValueOf", str, e);
 		}
 		return 0;
 	}
@@ -152,9 +177,10 @@
 	public static String formatStringToDoubleDigit(String amount) {
 		double balanceDouble;
 		try {
-			// null or non-numeric text falls back to 0, giving "0.00".
+			// null or non-numeric text falls back to 0, giving "0.00". The failure is logged.
 			balanceDouble = Double.valueOf(amount);
 		} catch (Exception e) {
+			logParseFailure("formatStringToDoubleDigit", amount, e);
 			balanceDouble = 0;
 		}
 		return formatDoubleMinDigit(balanceDouble);
@@ -214,16 +240,17 @@
 	 * @param str
 	 *            参数。
 	 * @return 若字符串为 null 或 “”，则返回默认值 0.0 ，否则返回对应的小数值。
+	 *         无法解析时以 TAG “StringUtilLNP” 记录日志：null 或空白输入为 debug 级别，其他文本为 warn 级别并附带异常。
 	 */
 	public static double getDoubleValueOf(String str) {
 		try {
 			return Double.valueOf(str);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logParseFailure("getDoubleValueOf", str, e);
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("getDoubleValueOf", str, e);
 		}
 		return 0;
 	}
